The float single-value splitter tracks whether a run has begun by parking its current value at max and treating "value has reached max" as the cue to jump back to min. That one state means both "not started" and "just finished", which makes the stepping logic hard to follow. The run state should be explicit, and sequences, wrap-around and toString output should stay the same. A range whose minimum exceeds its maximum should also end instead of repeating min forever.

Today prepareNext decides where to go next by looking only at value. If value is at or above max, it jumps to min. Otherwise it steps by one, clamped to max, and clears hasNext once value equals max. The constructor and reset both set value to max purely so that the first prepareNext lands on min. So value at max carries two meanings: "nothing produced yet" and "the last value of the run was just produced". A reader has to work that out from the field comment and the first branch. Any code that later sets value to max for another reason would silently restart the sequence.

I want an explicit boolean, started, that says whether the current run has produced a value. prepareNext steps from value when started is set. Otherwise it sets value to min and marks the run started. When value reaches max, it clears started as well as hasNext, and reset clears it too. I could drop the value = max initialisation entirely, but toString prints value, so before the first prepareNext it would then show 0.0 instead of max. I keep value at max in the constructor and in reset so that the printed text does not change, and only the meaning of that starting value moves into the flag. Clearing started at max, rather than only in reset, keeps the present wrap-around: a further prepareNext after the last value, without a reset, begins again at min exactly as the value >= max branch does now.

For ordinary ranges the sequences match. With min 0 and max 2.5 the present lines give 0, 1, 2, 2.5, and hasNext is cleared on 2.5. A fifth call wraps to 0 because 2.5 >= 2.5. The new lines give 0, 1, 2, 2.5 with started cleared on 2.5, and the fifth call sees started false and also gives 0. With min equal to max both versions produce a single value and end at once. The one difference is an inverted range. With min 5 and max 3, the present lines set value to 5 on every call, because 5 >= 3 always takes the wrap branch and 5 never equals 3, so hasNext is never cleared. The new lines give 5, then Math.min(6, 3) = 3, and the run ends.

The iterator keeps its own cursor and does not read value, so it is unaffected. The field comment on value and the file header both explain reset in terms of the max sentinel, so both need rewording to name the flag.

A test should pin down the 0 to 2.5 sequence and where hasNext is cleared, the single value for min equal to max, wrap-around on an extra call without reset, a fresh start at min after reset, toString showing max before the first call, and termination for an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Splits a float variable into single values between a minimum and a maximum, which default to the
  * bounds of the variable's type. prepareNext moves the shared value field from min upward in steps
- * of 1, clamped to max, and clears hasNext once max is reached. reset puts value back at max so
- * the next prepareNext starts again at min. The iterator keeps its own position and yields every
+ * of 1, clamped to max, and clears hasNext once max is reached. reset puts value back at max and
+ * clears the started flag, so the next prepareNext starts again at min. The iterator keeps its own
+ * position and yields every
  * representable double from min to max as a point interval.
  */
 package arcade.simulator.plc.splitter;
@@ -25,9 +26,15 @@
     protected double min;
     protected double max;
     /**
-     * Starts at max, which prepareNext takes as the signal to wrap to min.
+     * Current value. Holds max until prepareNext is first called, so toString shows max before the
+     * run begins.
      */
     protected double value;
+    /**
+     * Whether prepareNext has produced a value of the current run. Cleared by reset and once max is
+     * reached, so that the next prepareNext starts again at min.
+     */
+    protected boolean started;
     protected RefineReason reason;
     
     /**
@@ -66,14 +73,16 @@
     public void prepareNext() {
         // With min 0 and max 2.5, successive calls give 0, 1, 2, then min(3, 2.5) = 2.5, which
         // ends the run. When min equals max, the first call already lands on max, so there is a
-        // single value.
-        if (value >= max) {
+        // single value. Reaching max also clears started, so a further call begins again at min.
+        if (started) {
+            value = Math.min(value + 1, max);
+        } else {
             value = min;
-        } else {
-            value = Math.min(value + 1, max);
+            started = true;
         }
         
         if (value == max) {
+            started = false;
             setHasNext(false);
         }
         
@@ -83,6 +92,7 @@
     @Override
     public void reset() {
         super.reset();
+        started = false;
         value = max;
     }
 
